The entry-screen tests repeat the same two gestures by hand. Pressing the call-centre button means finding it by its label under the decor view, clicking it and fetching the started intent, written out once per screen. Pressing back means building a KeyEvent for onKeyDown, also written twice. Each gesture should be written once, so the tests read as the behaviour they check and a change to either gesture happens in one place.

In callButtonsDialTheCustomerCentre, both the tracking screen and main find the call-centre button the same way. Each calls findByText on the window's decor view with the callcenter label, clicks the result, and then reads the started intent with nextStarted. The only difference between the two copies is the activity. In backAsksToQuitAndYesEndsTheApp, start and mainTracking each receive KEYCODE_BACK through an onKeyDown call with a new ACTION_DOWN KeyEvent, again identical apart from the receiver. The duplicates are long enough that the intent of each test is buried in plumbing. The note explaining that back bypasses key dispatch is attached to only one of the two calls.

I want two small private helpers at the bottom of the class, each taking an Activity. The first clicks the call-centre button and returns the intent that click starts. The second sends back straight to onKeyDown. Both screen types in each test are activities: they answer getWindow, onKeyDown and shadowOf(screen).getLastRequestedPermission. So Activity is the narrowest type both helpers can share, and that needs an import of android.app.Activity. I considered a helper for typing into hawbNo as well. Those two uses sit in different tests on different screen types and carry different inputs, so folding them together buys little, and I leave them alone.

The call-centre helper returns the intent rather than asserting on it, because the two screens are checked differently. The tracking screen's intent is checked for ACTION_DIAL and its data string, while main's intent is checked only for its data string. Returning the intent keeps exactly those checks and adds or drops none. The helper still calls nextStarted once per click, so the test still consumes one started intent per button press, in the same order as today. The back helper ignores onKeyDown's boolean result, just as the current lines do.

Nothing the test observes changes. Under the current lines, clicking the button on the tracking screen yields an intent whose action is Intent.ACTION_DIAL and whose data string is tel:021234567. With the helper, callCentre(tracking) returns that same intent, and both assertions compare against the same values. For main, the current lines assert tel:0200000000 on nextStarted(admin). With the helper, callCentre(admin).getDataString() is compared to the same string. On the back path, pressBack(screen) makes the identical onKeyDown call, so the appquit dialog appears as before. The later pressYesAndExpectExit and isFinishing checks then run unchanged.

A few comments have to move so they stay true. The remark that back is sent straight to onKeyDown belongs on the helper now. The remark that the button is found by its label under the decor view also moves there. What stays in the test is only the point that the two screens dial different numbers from the same label. Every existing assertion stays in place, so the tests pin down the same behaviour as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,17 +84,14 @@
     @Test
     public void callButtonsDialTheCustomerCentre() throws Exception {
         mainTracking tracking = launch(this);
-        // The button is found by its label anywhere under the decor view. The two screens dial
-        // different numbers from the same label.
-        findByText(tracking.getWindow().getDecorView(), app.getString(R.string.callcenter)).performClick();
-        Intent dial = nextStarted(tracking);
+        // The two screens dial different numbers from the same call-centre label.
+        Intent dial = callCentre(tracking);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021234567", dial.getDataString());
 
         // main is opened here directly with a null intent, not by way of the tracking screen.
         main admin = open(main.class, null);
-        findByText(admin.getWindow().getDecorView(), app.getString(R.string.callcenter)).performClick();
-        assertEquals("tel:0200000000", nextStarted(admin).getDataString());
+        assertEquals("tel:0200000000", callCentre(admin).getDataString());
     }
 
     @Test
@@ -138,19 +136,32 @@
     @Test
     public void backAsksToQuitAndYesEndsTheApp() throws Exception {
         start screen = open(start.class, null);
-        // Back is sent straight to onKeyDown instead of through key dispatch.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertEquals(app.getString(R.string.appquit), dialogText(dialog()).trim());
         // Choosing No closes only the dialog, and the screen stays open.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!screen.isFinishing());
 
         mainTracking tracking = launch(this);
-        tracking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tracking);
         // Yes must call System.exit. The helper turns that call into an exception it catches, so
         // the test keeps running.
         pressYesAndExpectExit(dialog());
         // The exit call is cut short, so finish must have run before it for this to hold.
         assertTrue(tracking.isFinishing());
     }
+
+    /**
+     * Clicks the call-centre button, found by its label anywhere under the decor view, and
+     * returns the intent that click starts.
+     */
+    private Intent callCentre(Activity screen) {
+        findByText(screen.getWindow().getDecorView(), app.getString(R.string.callcenter)).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Sends back straight to onKeyDown instead of through key dispatch. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
